The expected-values table for the eight papers accepts any combination of values. A constant with a tab outside 0 to 7 silently falls back to the last paper's article list. Card lists of different lengths, or a first-article or category title that does not match the first card, only show up later as confusing test failures. Inconsistent entries should be rejected as soon as the class loads, with a message that says what is wrong.

The constructor only copies its thirteen arguments into fields. The class comments state several rules, but nothing enforces them. The tab must be 0 to 7. The titles, summaries and imageUrls lists must be the same length. The article described by link and title belongs to the first card. The category list has two titles, and the second is the paper's first article title. The switch in articles() shows the cost of this: a tab of 8 or -1 reaches the default branch and returns MyApplication.prioComArticleList, so a wrong index quietly points a test at the wrong paper.

I want every constant checked when it is built, so the mistake is reported where it is made. A bad constant then throws IllegalArgumentException during static initialisation, which the test runner shows as the class failing to initialise, with my message as the cause. I considered making case 7 explicit and having the default branch of articles() throw. That would only catch a bad tab, and only once some test calls articles(). It would also make the PRIYO comment about reaching the default branch false. I keep the switch as it is and reject out-of-range tabs in the constructor. After that, 7 is the only value that can reach the default branch, and I reword the comment inside articles() to say so. A small private check helper keeps each rule to one readable line with its own message.

The rules I enforce are the ones the lines state. The tab lies between 0 and 7. There is at least one card, since the article is the first card's. summaries and imageUrls have as many entries as titles. title equals titles.get(0). categoryTitles has exactly two entries and the second equals title. Empty strings stay valid entries, because ITTEFAQ's fourth card and PRIYO's third card rely on them. I leave images, link and the other category fields unchecked, because nothing in the class ties them to the other lists.

I checked every constant against these rules by hand. The list lengths are 4, 4, 4, 3, 3, 3, 3 and 4, equal within each paper. Each first title matches the article title, and each categoryTitles has two entries ending in that title. So all eight constants still load, and every existing use, such as ALL, tab, articles() and categoryTitles, gets the same values as before. The constructor's javadoc claims it only stores the arguments, so I update it.

Two examples. Suppose a constant is declared with tab 8. Today articles() returns prioComArticleList. With the checks, loading Paper fails with "tab 8 is not between 0 and 7". Now suppose a paper has four titles but only three summaries. Today the mismatch surfaces later as an unclear list comparison or index error in a test. With the checks, loading fails with a message giving the counts, for example "paper prio.com has 4 titles, 3 summaries and 4 image URLs". A quick way to confirm the checks is that the suite still loads Paper.ALL with all eight entries in tab order.

@@ -47,12 +47,22 @@
     final String categoryLink;
 
     /**
-     * Only stores the arguments. The lists stay the fixed-size Arrays.asList views passed in, so
-     * adding to them throws UnsupportedOperationException.
+     * Checks that the arguments agree with each other, then stores them. A bad constant throws
+     * IllegalArgumentException, which surfaces as the class failing to initialise. The lists stay
+     * the fixed-size Arrays.asList views passed in, so adding to them throws
+     * UnsupportedOperationException.
      */
     private Paper(int tab, List<String> titles, List<String> summaries, List<String> imageUrls, String link, String title,
                   String body, List<String> images, int chip, String name, String categoryUrl,
                   List<String> categoryTitles, String categoryLink) {
+        check(tab >= 0 && tab <= 7, "tab " + tab + " is not between 0 and 7");
+        check(!titles.isEmpty(), "paper " + name + " has no cards");
+        check(summaries.size() == titles.size() && imageUrls.size() == titles.size(),
+                "paper " + name + " has " + titles.size() + " titles, " + summaries.size() + " summaries and "
+                        + imageUrls.size() + " image URLs");
+        check(title.equals(titles.get(0)), "paper " + name + " article title does not match its first card");
+        check(categoryTitles.size() == 2 && title.equals(categoryTitles.get(1)),
+                "paper " + name + " category titles must be two, ending with the article title");
         this.tab = tab;
         this.titles = titles;
         this.summaries = summaries;
@@ -68,9 +78,15 @@
         this.categoryLink = categoryLink;
     }
 
+    /** Throws IllegalArgumentException with the given message unless ok holds. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
+
     /** The app's shared list that this paper's tab fills. */
     ArrayList<News> articles() {
-        // Indexes 0 to 6 each name one list; 7, and any other value, fall to the default branch.
+        // Indexes 0 to 6 each name one list; 7 falls to the default branch, since the constructor
+        // rejects any other value.
         switch (tab) {
             case 0: return MyApplication.prothomAloArticleList;
             case 1: return MyApplication.ittefaqArticleList;
